The pack editor tests leave several behaviours of the screen unchecked. Nothing covers a declined delete confirmation. Nothing checks that deleting a pack with several stickers frees all of them, or that changes to one pack leave other packs alone. The thirty-sticker limit is tested only on the full side, not one below it.

The shared open helper also fails badly for every test class that uses it. When no row matches the name, or several rows do, it silently clicks nothing or clicks them all. It should fail at once with a message naming the pack.

The open helper launches the main screen and walks the children of the pack_list RecyclerView, comparing each row's pack_name text with the requested name. Its comment says it plainly: every matching row is clicked, and if nothing matches nothing is clicked. Either way it then returns AppHost.next(main). That call probably expects exactly one activity to have been started from the main screen.

When the name is missing or mistyped, no click happens, and the failure surfaces inside AppHost.next, far from the cause and without the name. When two rows share a name, both are clicked, and which editor comes back depends on the order in which they were started. The helper is used by the export, image editor, new pack dialog, sticker picker and video editor tests as well, so a vague failure here costs time across the whole suite.

I want open to insist on exactly one matching laid-out row. It keeps the matching view and a count, asserts the count equals one with a message that names the pack, and clicks the single match. For every caller that opens a uniquely named pack that is on screen, such as "Four", "One", "Still", "A", "B" and "Old", the result is the same as today: one click and the same returned editor.

Two examples show the difference. With a single pack "Four" created and open("Missing") called, the present code clicks nothing and hands a main screen with no started activity to AppHost.next. The new code stops with "pack rows named Missing expected:<1> but was:<0>". With two packs both named "A", the present code clicks both rows. The new code stops with "expected:<1> but was:<2>". The search still covers only laid-out children, and the comment says so. I am not scrolling the list, because I would then be guessing at the adapter's binding.

I considered using fail inside the loop for the duplicate case, plus a null check afterwards. A single assertEquals on a count covers both cases with one readable message, and assertEquals is already imported. The match variable is only dereferenced after the assertion has passed, so it cannot be null at that point.

The delete helper hard-codes BUTTON_POSITIVE. To test a declined confirmation without copying the menu, idle and dialog sequence, I move that sequence into a private helper that takes the button to press. delete then passes BUTTON_POSITIVE. Its callers, including the sticker picker test that deletes pack "A", see exactly the same steps in the same order. The comment about the second idle changes from "lets the deletion finish" to "lets the chosen answer take effect", because the answer may now be a refusal. The new helper is private so the public surface other classes rely on stays as it is.

The cancellation case creates "One" with a single sticker, opens it, records the catalogue text, and answers the dialog with BUTTON_NEGATIVE. After that, the pack must still be found by getPackByIdentifier("id_1"). It must still own its one sticker, no sticker may be free, and the catalogue must be byte-for-byte what it was. The editor must also not have started MainActivity, which is the opposite of what the confirmed delete asserts. The confirmation dialog very probably has a negative button, since a confirmation with only one answer would be odd. If it does not, getButton returns null and the test fails clearly at that line.

The existing deletion test uses a pack with one sticker, so "all stickers become free" and "one sticker becomes free" look the same there. A pack of four tells them apart. I create "Four" with four stickers and "Two" with two, open "Four" and delete it. I expect no pack id_4, no stickers under id_4, four stickers under the empty pack id, and "id_4" absent from the catalogue. I also expect id_2 to survive with both its stickers, which guards against a delete that clears more than its own pack. "id_4" is not a substring of anything belonging to id_2, so the absence check cannot be fooled by the surviving pack.

The sticker removal test also runs with only one pack present, so it cannot show whether removal touches other packs. The new case repeats the tap on the first sticker's drawee and the deleteButton press with "Two" present alongside "Four". Afterwards "Four" holds three stickers, "Two" still holds two, and exactly one sticker is free. That is the same free count the existing test asserts for a single pack, so another pack's stickers must not have leaked into the free pool.

The limit test proves that thirty stickers refuse another. It says nothing about twenty-nine, so an off-by-one that refused at twenty-nine would pass unnoticed. The boundary case creates "Almost" with twenty-nine stickers and taps fromImage. It expects the packet_limit_reached text to be absent from the decor view and some activity to have been started. The full case's assertNull on getNextStartedActivity implies that a non-full pack starts one, probably a picker. I assert only assertNotNull and do not assert the intent's action, which this file has no grounds to know.

The new cases need assertNotNull. It comes from org.junit.Assert like the other static imports. I keep writing absence as assertTrue(!...), because that is how the file already expresses it and I want to match its style.

Each new test names its packs uniquely, so the stricter open is satisfied everywhere in this class. Sharing "Two" between tests is harmless, because each test gets a fresh database under Robolectric, as the existing tests already assume by reusing "id_1" and "One".

No existing assertion is loosened or removed. The three original tests keep their bodies. The only change callers can observe is that open now fails with a named assertion when the name does not match exactly one laid-out row, where before it went on and failed later without the name or picked one of several editors.

@@ -9,6 +9,7 @@
 package com.selsatix.fabricadefigurinhas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,19 @@
     static PackEditorActivity open(String name) throws Exception {
         Activity main = AppHost.launch().get();
         RecyclerView packs = main.findViewById(R.id.pack_list);
-        // Only rows currently laid out as children are searched. Every row whose name matches is
-        // clicked, and if none matches nothing is clicked.
+        // Only rows currently laid out as children are searched. Exactly one of them must carry the
+        // name: a missing or repeated name fails here, naming the pack, instead of in AppHost.next.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < packs.getChildCount(); i++) {
             View row = packs.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.pack_name)).getText().toString())) row.performClick();
+            if (name.equals(((TextView) row.findViewById(R.id.pack_name)).getText().toString())) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("pack rows named " + name, 1, matches);
+        match.performClick();
         return AppHost.next(main);
     }
 
@@ -59,11 +67,16 @@
 
     /** Deletes the pack from the menu and confirms. */
     static void delete(PackEditorActivity editor) {
+        answerDeleteDialog(editor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the delete confirmation from the menu and presses the given dialog button. */
+    private static void answerDeleteDialog(PackEditorActivity editor, int button) {
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.delete_pack_item_menu));
         // Idles so the confirmation dialog is showing before ShadowDialog.getLatestDialog is read;
-        // the second idle lets the deletion finish.
-        AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the second idle lets the chosen answer take effect.
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppHost.idle();
     }
 
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void removingAStickerLeavesOtherPacksUntouched() throws Exception {
+        AppHost.pack("id_4", "Four", 4, false);
+        AppHost.pack("id_2", "Two", 2, false);
+        PackEditorActivity editor = open("Four");
+        RecyclerView grid = editor.findViewById(R.id.sticker_list);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stickerSimpleDrawee).performClick();
+        editor.findViewById(R.id.deleteButton).performClick();
+        AppHost.idle();
+
+        assertEquals(3, PhotoApp.database.getStickersByPack("id_4").size());
+        // The other pack keeps both of its stickers and the only free sticker is the removed one.
+        assertEquals(2, PhotoApp.database.getStickersByPack("id_2").size());
+        assertEquals(1, PhotoApp.database.getStickersByPack("").size());
+    }
+
+    @Test
     public void deletingThePackRemovesItsRowAndReturnsToTheList() throws Exception {
         AppHost.pack("id_1", "One", 1, false);
         PackEditorActivity editor = open("One");
@@ -117,6 +147,39 @@
     }
 
     @Test
+    public void deletingAPackFreesAllOfItsStickers() throws Exception {
+        AppHost.pack("id_4", "Four", 4, false);
+        AppHost.pack("id_2", "Two", 2, false);
+        PackEditorActivity editor = open("Four");
+
+        delete(editor);
+
+        assertNull(PhotoApp.database.getPackByIdentifier("id_4"));
+        assertEquals(0, PhotoApp.database.getStickersByPack("id_4").size());
+        assertEquals(4, PhotoApp.database.getStickersByPack("").size());
+        // The other pack and its stickers survive the deletion.
+        assertNotNull(PhotoApp.database.getPackByIdentifier("id_2"));
+        assertEquals(2, PhotoApp.database.getStickersByPack("id_2").size());
+        assertTrue(!contents(editor).contains("id_4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePackAndTheEditor() throws Exception {
+        AppHost.pack("id_1", "One", 1, false);
+        PackEditorActivity editor = open("One");
+        String before = contents(editor);
+
+        answerDeleteDialog(editor, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(PhotoApp.database.getPackByIdentifier("id_1"));
+        assertEquals(1, PhotoApp.database.getStickersByPack("id_1").size());
+        assertEquals(0, PhotoApp.database.getStickersByPack("").size());
+        // Declining changes neither the catalogue nor the screen.
+        assertEquals(before, contents(editor));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void aFullPackRefusesMoreStickers() throws Exception {
         // Thirty stickers is the count this test treats as full. Tapping the image button must
         // show packet_limit_reached and start no activity.
@@ -127,4 +190,16 @@
         assertTrue(AppHost.texts(editor.getWindow().getDecorView()).contains(editor.getString(R.string.packet_limit_reached)));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aPackOneShortOfFullStillAcceptsAStickerFromAnImage() throws Exception {
+        // Twenty-nine stickers leave room for one more: the image button must start an activity
+        // and show no packet_limit_reached message.
+        AppHost.pack("id_29", "Almost", 29, false);
+        PackEditorActivity editor = open("Almost");
+        editor.findViewById(R.id.fromImage).performClick();
+        AppHost.idle();
+        assertTrue(!AppHost.texts(editor.getWindow().getDecorView()).contains(editor.getString(R.string.packet_limit_reached)));
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
